A list page whose request succeeds with zero items is treated as a page with content, because any non-null payload counts as data. The empty view therefore never appears for it, and the next load is shown as a refresh of content that does not exist. Let a page opt in to having empty lists and maps treated as no data. Pages that do not opt in must behave as they do today.

On a SUCCESS, `applyResponse` derives two flags from the payload, and both depend only on whether `data` is null: `empty` is `data == null` and `hasData` is `data != null`. The comment above them says outright that an empty list counts as data. That suits a detail page, where any object means there is something to draw. It does not suit a list page whose server answers a query without matches with an empty list, which is probably the common case. The layout for the reserve list binds `isEmpty()`, so this flag directly affects what the user sees.

Changing the rule for everyone would be the shortest solution, but it is risky. Every `BaseViewModel` creates a `LoadState`, and some pages may already handle an empty list themselves or show a header above it. I therefore want a switch that is off by default, `emptyCollectionAsNoData`, which a page sets once on its state object. Having callers pass null in place of an empty list would also work, but each caller would have to remember to do it. A new parameter on `applyResponse` would repeat the choice on every call, although it is a property of the page and not of one response. For the same reason, the setting should survive `reset`, and its comment should say so.

The decision belongs in one small private function, `hasContent`, so that the two flags cannot drift apart: `hasData` takes its result and `empty` becomes the negation of `hasData`. Null is never content, and with the switch off every other value is. With the switch on, a `Collection` or a `Map` counts only when it has entries, and any other object still counts as before. A list wrapped inside a page object is consequently not detected, because this class knows nothing about such types. The comment on the property names collections and maps, so it does not promise more than that.

Take a SUCCESS with `emptyList<String>()`. Under the present lines `empty` becomes false and `hasData` becomes true, so by the description of `applyResponse` the next LOADING sets `refreshing`. With the switch on, `empty` becomes true and `hasData` false, so the next LOADING sets `loading2`, exactly as it does after a null payload. With the switch off, the same list gives the present values. A payload of `listOf("a")` gives `empty` false and `hasData` true in either setting.

The example in the description of `applyResponse` speaks of a SUCCESS with non-null data, which is no longer precise once the switch exists, so its wording has to follow. A test should pin the default first: an empty list leaves `isEmpty()` false, and a following LOADING makes `isRefreshing()` true. It should then repeat the sequence with the switch on, expecting `isEmpty()` true after the SUCCESS and `isLoading()` true after the LOADING. An empty map, a filled list and a plain object complete the cases, along with a check that the switch is still on after `reset`.

@@ -21,6 +21,13 @@
     private var failed: Boolean = false
     private var errorShown: Boolean = false
     private var refreshing: Boolean = false
+
+    /**
+     * Makes a SUCCESS with an empty collection or map count as no data, like a null payload. Off by
+     * default, so that any non-null payload counts as data. This is a setting of the page, so reset
+     * leaves it as it is.
+     */
+    var emptyCollectionAsNoData: Boolean = false
     
     fun isLoading(): Boolean {
         return loading2
@@ -94,8 +101,21 @@
     }
 
     /**
+     * Tells whether the payload of a SUCCESS counts as data for the page.
+     */
+    private fun hasContent(data: Any?): Boolean {
+        return when {
+            data == null -> false
+            !emptyCollectionAsNoData -> true
+            data is Collection<*> -> data.isNotEmpty()
+            data is Map<*, *> -> data.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
      * Records the status and updates the flags for it; code is never read. For example, a LOADING
-     * after a SUCCESS with non-null data sets refreshing, while a LOADING before any data sets
+     * after a SUCCESS whose payload counts as data sets refreshing, while a LOADING before any data sets
      * loading2.
      */
     fun applyResponse(code: String?, message: String?, data: Any?, status: ResponseStatus?) {
@@ -111,10 +131,10 @@
             }
             ResponseStatus.SUCCESS -> {
                 loading = true
-                // A null payload marks the page empty, and any non-null value, even an empty list,
-                // counts as data.
-                empty = data == null
-                hasData = data != null
+                // A null payload marks the page empty, and any non-null value counts as data, even
+                // an empty list unless emptyCollectionAsNoData is set.
+                hasData = hasContent(data)
+                empty = !hasData
                 loading2 = false
                 refreshing = false
                 failed = false
